Pushing a frame through the image wrapper forwards whatever it is given straight to native code. A frame with zero or negative width or height, a missing pixel array, a byte count larger than the array really holds, too few bytes to cover every pixel, or a NaN or infinite angle still goes to the native renderer. What happens then is up to the native side, and a short array can lead to reads past its end. Such frames should be refused on the Java side and reported as a failed update, the same way other failures are reported.

Today update_Jni passes connectionId, desFormat, w, h, data, length and angle unchanged to the native update method. It then turns the JSON reply into a boolean with NativeValueExtractor.extractNativeBoolValue. It rethrows IchInvalidArgumentException and maps every other exception to false. Nothing looks at the arguments before the native call. The only guard is whatever the native code does, and the reply format only tells me afterwards whether it objected.

The risky part is the pair data and length. The javadoc says length lands in the native parameter named syncID, and that the array travels with w, h and desFormat. So the native side gets an array plus a separate count and dimensions, and it probably trusts them to agree. If length is larger than data.length, or w times h needs more bytes than the array holds, the renderer may read outside the buffer. A zero or negative dimension or a NaN angle is at best meaningless, and at worst it poisons the GL state for that connection. Catching this in Java costs almost nothing and keeps such frames away from native memory.

I could throw IchInvalidArgumentException for a bad frame, since update_Jni already declares it. But that would make a caller who today gets false, or a native reply, suddenly face a checked exception path from a Java-side check. It would also mean building that exception here, and the file never does that; it only passes it on. The class comment already promises that any other failure becomes false. So a rejected frame returns false without calling native code. That is the least surprising result and needs no new imports.

The check goes in one private helper, isFrameConsistent, called at the top of update_Jni. The rules fit in one place and can be read next to the native declaration they protect. It requires w > 0 and h > 0, a non-null data, length > 0 and length <= data.length. It also requires length to be at least w * h * MIN_BYTES_PER_PIXEL, and angle to be neither NaN nor infinite. I deliberately do not tie the byte count to desFormat. I do not know the bytes per pixel of every format the native side accepts. A planar YUV frame uses about one and a half bytes per pixel, RGBA uses four. A floor of one byte per pixel rejects clearly truncated frames without refusing a valid format. The constant is named and documented so the floor can be raised later if the format table is pinned down.

The product w * h can overflow an int for large but legal-looking dimensions. The product is computed as long, so 70000 by 70000 does not wrap to a small or negative number and slip past the comparison.

Two examples. With w = 640, h = 480, a 1228800-byte array and length = 1228800, the present code calls native update and returns what it reports. The new code sees a positive size and length within the array. The minimum is 640 * 480 * 1 = 307200, which 1228800 exceeds, so it makes the same native call and returns the same result. With w = 640, h = 480, a 1000-byte array and length = 1228800, the present code hands the native side a count far larger than the array. The new code stops at length > data.length, returns false and never calls update.

The call in ICatchPancamImage passes FORMAT_RGBA, the bitmap's width and height, and pixels.array(). A real RGBA bitmap gives positive dimensions and four bytes per pixel. As long as the length it passes matches the array, which is probably so, its frames pass unchanged. The Robolectric shadow in PancamShadows implements JPancamImage. The helper is private and static, and update_Jni keeps its signature, so the shadow should not need changes. It still has to be checked whether the shadow overrides update_Jni or only the native update. If it overrides only update, tests using it will now see false for malformed frames.

enableGLRender_Jni, enableRender_Jni and clear_Jni stay as they are; they carry no frame data. I update the class comment and the update_Jni javadoc so they say that malformed frames are rejected before native code runs, and that this also gives false.

A test should pin down that a well-formed frame still reaches native update. It should check each rejection on its own: zero width, negative height, null data, zero length, length one past data.length, length one byte short of w * h, NaN angle and positive infinity. Each must return false without invoking update. A case with length exactly w * h and one with very large dimensions should show the boundary and the long arithmetic.

@@ -2,7 +2,8 @@
  * Static wrappers that drive native image rendering for a connection: switching GL rendering and
  * plain rendering on or off, pushing a frame of pixel data, and clearing. Replies are JSON strings
  * read by NativeValueExtractor. The declared session and argument exceptions are passed on, and
- * any other failure becomes -1 or false.
+ * any other failure becomes -1 or false. Frames pushed with update_Jni are checked for consistent
+ * dimensions, byte counts and angle before native code sees them; a malformed frame also gives false.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -11,6 +12,12 @@
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
 
 public class JPancamImage {
+
+    /**
+     * Smallest number of bytes any supported pixel format spends on one pixel. A frame whose
+     * length is below w * h times this cannot hold a full image.
+     */
+    private static final int MIN_BYTES_PER_PIXEL = 1;
 
     static {
         NativeLibraryLoader.loadLibrary();
@@ -38,9 +45,14 @@
     /**
      * The data array goes to native code along with w, h and desFormat. The length argument lands
      * in the parameter that the native declaration names syncID.
+     * A frame with non-positive dimensions, missing data, a length outside the array, fewer bytes
+     * than pixels, or a NaN or infinite angle is not passed to native code and gives false.
      */
     public static boolean update_Jni(int connectionId, int desFormat, int w, int h, byte[] data, int length, float angle)
             throws IchInvalidArgumentException {
+        if (!isFrameConsistent(w, h, data, length, angle)) {
+            return false;
+        }
         String jsonStr = update(connectionId, desFormat, w, h, data, length, angle);
         try {
             return NativeValueExtractor.extractNativeBoolValue(jsonStr);
@@ -51,6 +63,24 @@
         }
     }
     public static native String update(int connectionId, int desFormat, int w, int h, byte[] pData, int syncID, float angle);
+
+    /**
+     * Checks that a frame can be handed to native code: positive dimensions, a data array that
+     * really holds length bytes, at least MIN_BYTES_PER_PIXEL bytes for every pixel, and a finite angle.
+     */
+    private static boolean isFrameConsistent(int w, int h, byte[] data, int length, float angle) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (data == null || length <= 0 || length > data.length) {
+            return false;
+        }
+        long minimumLength = (long) w * h * MIN_BYTES_PER_PIXEL;
+        if (length < minimumLength) {
+            return false;
+        }
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
 
     public static boolean enableRender_Jni(int connectionId, int isEnable)
         throws IchInvalidSessionException, IchInvalidArgumentException {
